A link only carries one GATT operation at a time, but writes and notify registration go straight to it. A write issued right after registering notify, or right after another write, is refused and reported as failed, and the earlier write can then be reported with the wrong bytes. A notify registration that hits a busy link is silently lost. Operations on a link should instead wait and run in call order. Each write should get one CallbackDataEvent with its own bytes and channel, including a failure when the link drops, is replaced, disconnected or cleared first.

The platform's GATT client accepts one outstanding operation per connection. While a characteristic write or a descriptor write is waiting for its callback, another call to start one returns false. The present code knows this, because the comment in write says that writeCharacteristic returns false while another GATT operation is still pending. All it does with that knowledge is post a failed CallbackDataEvent. The caller is left to guess when the link is free, although the only object that hears the callbacks is the Link.

The most ordinary setup sequence runs into this. A caller binds the write and notify channels, calls registerNotify and then sends its first command. registerNotify ends in gatt.writeDescriptor(cccd), which occupies the link until the device answers. If write is called with the bytes 01 02 before that answer, writeCharacteristic returns false and the caller gets a CallbackDataEvent with success false and 01 02. Nothing is wrong with the device or the channel; the write is just early.

The reverse order is worse, because it is silent. The result of gatt.writeDescriptor is ignored, so if a write is still outstanding when registerNotify runs, the descriptor never reaches the device. The local notification flag is set, everything looks subscribed, and no notified data ever arrives. No event covers this case, so a caller has no way to retry it.

There is also a subtle fault with two quick writes. Take 01 followed at once by 02 on the same characteristic. The first call sets the value 01 and starts. The second sets the value 02 on the same object, is refused, and posts a failure for 02. When the first write completes, onCharacteristicWrite reads characteristic.getValue(), which by then is 02. The listener therefore sees a failure for 02 and then a success for 02, and never hears about 01. The value is kept in a shared place, while the result belongs to one particular write.

I want each Link to own a first-in, first-out queue and one slot for the operation in flight. Both write and registerNotify hand a PendingWrite to the link, which starts it only when the slot is empty. The callbacks onCharacteristicWrite and onDescriptorWrite free the slot and start the next entry. The queue belongs to the link and not to the manager because the limit is per connection: two devices have no reason to wait for each other.

I consider retrying a refused write after a delay, and I reject it. A timer has to guess how long the device takes, retries can overtake one another, and the shared characteristic value would still be overwritten. Blocking the caller until the callback arrives is no better, since write may well be called from the main thread. The completion callbacks already say exactly when the link is free, so I let them drive the queue.

With the queue, the first example changes as follows. registerNotify puts the descriptor write in the slot, and the write of 01 02 waits. onDescriptorWrite empties the slot, startNext sets 01 02 on the characteristic and starts it, and onCharacteristicWrite posts one success with 01 02. In the second example, 02 is not put on the characteristic until 01 has finished, so the listener gets a result for 01 and then one for 02. Each result takes its bytes and its channel from the PendingWrite, so rebinding the write channel in the meantime does not mislabel it.

Because a write may now wait, the caller's array has to be copied when it is accepted. A caller that reuses one buffer for successive commands would otherwise change a queued command before it is sent. I keep null working as it does now: the copy of null is null, so it is still the GATT call that decides about it, instead of my constructor throwing. Listeners receive equal bytes in the link's own array.

A refused start can still happen, for instance if other code runs an operation directly on the GATT that the mirror carries. In that case startNext reports the write as failed with its value, device and channel, as write does today, and moves on to the next entry. The device in that event now comes from the mirror and not from the argument. Callers already pass the mirror's own device to write, so this is the same object for them. A write with no usable characteristic still fails at once without entering the queue.

Waiting brings a new obligation: an accepted write must not vanish with its link. Today a write in flight when the connection drops gets no CallbackDataEvent at all, since the disconnected branch only posts a ConnectEvent. With a queue, several writes could be lost that way. So abandonWrites marks the queue closed and reports the one in flight and every waiting one as failed. It runs when the GATT reports a disconnect, ahead of the ConnectEvent, and also from the link's close, which connect uses for a replaced link and which disconnect and clear use as well. A write that fetched the link just before it closed finds the closed mark and fails immediately.

Failing writes while closing means events are posted from places that posted none before, and clear needs care here. It closes GATTs while iterating the map under its lock. If a listener runs synchronously and starts a new connect, the map changes in the middle of that loop. I therefore copy the links and empty the map under the lock, and close them afterwards. A listener that tries to write again during clear finds no link and gets the ordinary failure, not a place in a dying queue.

Threading decides the shape of the remaining code. Callers write from their own threads, while the callbacks probably arrive on a binder thread. Starting an operation and recording it in the slot happen under one lock, so a very fast callback cannot look for its entry before it is there. Events are posted outside that lock, so a listener that calls write again does not run inside the queue's critical section. After a completion I post the result before starting the next write, which keeps results in order even when that next start is refused. Since the slot is already empty at that point, a write issued by the listener simply joins the end and gets the queue moving.

Two limits I accept. A descriptor write that fails still has no event, because no such event exists and inventing one would reach beyond the link's present contract; what improves is that it is no longer refused merely because one of our writes is outstanding. I also add no timeout of my own. If a device never answers, the stack probably gives up and drops the connection, which then fails everything outstanding. A private timer could free the slot while the platform still considers the link busy, and the next start would only be refused.

Tests should use a fake GATT that refuses a second operation while one is open. They should pin that registerNotify followed by write starts the write only after onDescriptorWrite and gives one success, and that 01 and 02 give two results in that order with their own bytes. Changing the caller's array after write returns must not change what is sent. With one write in flight and two waiting, a disconnect must give exactly three failures and then the ConnectEvent, and clear must give the same three failures. A late onCharacteristicWrite after closing must add nothing, while one for a write started directly on an open GATT must still be reported as it is today.

@@ -2,9 +2,9 @@
  * Manages BLE links for the Clink devices. A device is found by name through a ViseBle scan, or
  * built straight from a MAC address. A GATT connection is opened with a Link as its callback, and
  * the Link is stored by address. Once connected, services are discovered before success is
- * reported. Callers then bind channels, register notify and write on the stored link. All results
- * leave as RxBus events tagged with their class name, and nothing returns them to the caller
- * directly.
+ * reported. Callers then bind channels, register notify and write on the stored link, which runs
+ * those GATT operations one at a time, in call order. All results leave as RxBus events tagged with
+ * their class name, and nothing returns them to the caller directly.
  */
 package com.meltezo.ble.base.manager;
 
@@ -32,10 +32,14 @@
 import com.vise.baseble.model.BluetoothLeDevice;
 import com.vise.baseble.model.BluetoothLeDeviceStore;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.EnumMap;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.Queue;
 import java.util.UUID;
 
 /**
@@ -131,8 +135,8 @@
         // A new link for the same address replaces the old one, and the old GATT is closed so two
         // sessions do not stay open.
         Link previous = links.put(leDevice.getAddress(), link);
-        if (previous != null && previous.mirror.getBluetoothGatt() != null) {
-            previous.mirror.getBluetoothGatt().close();
+        if (previous != null) {
+            previous.close();
         }
         try {
             // autoConnect is false, so the connect is tried once directly. The Link receives every
@@ -178,16 +182,17 @@
         BluetoothGattDescriptor cccd = characteristic.getDescriptor(
                 channel.getDescriptorUUID() != null ? channel.getDescriptorUUID() : CCCD);
         if (cccd != null) {
-            cccd.setValue(isIndicate ? BluetoothGattDescriptor.ENABLE_INDICATION_VALUE
-                    : BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE);
-            gatt.writeDescriptor(cccd);
+            // The descriptor write takes its turn behind the writes already accepted.
+            link.enqueue(new PendingWrite(channel, characteristic, cccd,
+                    isIndicate ? BluetoothGattDescriptor.ENABLE_INDICATION_VALUE
+                            : BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE));
         }
     }
 
     /** Writes value to the bound write channel; the result comes as a CallbackDataEvent. */
     public void write(BluetoothLeDevice device, byte[] value) {
-        // Every failure that stops the write from starting is posted as a CallbackDataEvent
-        // carrying the value. A started write reports through onCharacteristicWrite.
+        // A write without a usable channel fails at once, with a CallbackDataEvent carrying the
+        // value. Any other write waits for its turn on the link, which posts its one result.
         Link link = links.get(device.getAddress());
         BluetoothGattChannel channel = link == null ? null : link.channels.get(PropertyType.PROPERTY_WRITE);
         BluetoothGattCharacteristic characteristic = characteristic(channel);
@@ -195,37 +200,33 @@
             post(new CallbackDataEvent().setSuccess(false).setData(value).setBluetoothLeDevice(device));
             return;
         }
-        characteristic.setValue(value);
-        // writeCharacteristic returns false when the write cannot start, for example while another
-        // GATT operation is still pending.
-        if (!channel.getBluetoothGatt().writeCharacteristic(characteristic)) {
-            post(new CallbackDataEvent().setSuccess(false).setData(value).setBluetoothLeDevice(device)
-                    .setBluetoothGattChannel(channel));
-        }
+        link.enqueue(new PendingWrite(channel, characteristic, null, value));
     }
 
     public void disconnect(BluetoothLeDevice device) {
         // The link is removed before the GATT is closed, so any later callback from it no longer
         // finds itself in the map.
         Link link = links.remove(device.getAddress());
-        if (link != null && link.mirror.getBluetoothGatt() != null) {
-            link.mirror.getBluetoothGatt().disconnect();
-            link.mirror.getBluetoothGatt().close();
+        if (link != null) {
+            if (link.mirror.getBluetoothGatt() != null) {
+                link.mirror.getBluetoothGatt().disconnect();
+            }
+            link.close();
         }
     }
 
     /** Stops a pending scan and closes every link. */
     public void clear() {
         stopNameScan();
-        // Iteration is done under the map's lock so no connect or callback changes the map
-        // mid-loop.
+        // The links are taken out under the map's lock but closed after it: closing posts the
+        // failed writes, and a listener may connect again in response.
+        List<Link> closing;
         synchronized (links) {
-            for (Link link : links.values()) {
-                if (link.mirror.getBluetoothGatt() != null) {
-                    link.mirror.getBluetoothGatt().close();
-                }
-            }
+            closing = new ArrayList<>(links.values());
             links.clear();
+        }
+        for (Link link : closing) {
+            link.close();
         }
     }
 
@@ -257,9 +258,87 @@
         final Map<PropertyType, BluetoothGattChannel> channels = new EnumMap<>(PropertyType.class);
         /** Set once the link came up: a later drop is a disconnect, not a failed connect. */
         boolean connected;
+        /**
+         * Writes accepted but not started, oldest first. The queue is also the lock for itself,
+         * inFlight and closed.
+         */
+        private final Queue<PendingWrite> waiting = new ArrayDeque<>();
+        /** The write whose callback is awaited, or null when the link is free. */
+        private PendingWrite inFlight;
+        /** Set when the session ends; no write is accepted after that. */
+        private boolean closed;
 
         Link(DeviceMirror mirror) {
             this.mirror = mirror;
+        }
+
+        /** Puts a write at the end of the queue, and starts it now if the link is free. */
+        void enqueue(PendingWrite write) {
+            boolean accepted;
+            synchronized (waiting) {
+                accepted = !closed;
+                if (accepted) {
+                    waiting.add(write);
+                }
+            }
+            if (accepted) {
+                startNext();
+            } else {
+                reportFailed(write);
+            }
+        }
+
+        /** Starts the oldest waiting write unless one is in flight. */
+        private void startNext() {
+            while (true) {
+                PendingWrite next;
+                synchronized (waiting) {
+                    if (inFlight != null || waiting.isEmpty()) {
+                        return;
+                    }
+                    next = waiting.remove();
+                    // Started under the lock, so its callback cannot run before inFlight is set.
+                    if (next.start()) {
+                        inFlight = next;
+                        return;
+                    }
+                }
+                // Refused by the stack: no callback will come, so report it and try the next one.
+                reportFailed(next);
+            }
+        }
+
+        /** Closes the GATT and fails every write that has no result yet. */
+        void close() {
+            if (mirror.getBluetoothGatt() != null) {
+                mirror.getBluetoothGatt().close();
+            }
+            abandonWrites();
+        }
+
+        private void abandonWrites() {
+            List<PendingWrite> unfinished = new ArrayList<>();
+            synchronized (waiting) {
+                closed = true;
+                if (inFlight != null) {
+                    unfinished.add(inFlight);
+                    inFlight = null;
+                }
+                unfinished.addAll(waiting);
+                waiting.clear();
+            }
+            for (PendingWrite write : unfinished) {
+                reportFailed(write);
+            }
+        }
+
+        private void reportFailed(PendingWrite write) {
+            // A descriptor write has no event, so only characteristic writes are reported.
+            if (write.descriptor == null) {
+                post(new CallbackDataEvent().setSuccess(false).setData(write.value)
+                        .setBluetoothLeDevice(mirror.getBluetoothLeDevice())
+                        .setBluetoothGattChannel(write.channel));
+            }
         }
 
         @Override
@@ -280,6 +359,8 @@
                     }
                 }
                 gatt.close();
+                // Unfinished writes fail first, then the lost link itself is reported.
+                abandonWrites();
                 // setDisconnected is true only when this link had connected before, so listeners
                 // can tell a dropped link from a connect that never came up.
                 post(new ConnectEvent().setDeviceMirror(mirror).setStatus(status).setSuccess(false)
@@ -306,10 +387,64 @@
 
         @Override
         public void onCharacteristicWrite(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic, int status) {
+            PendingWrite done = null;
+            synchronized (waiting) {
+                if (closed) {
+                    // The write was already reported as failed when the session ended.
+                    return;
+                }
+                if (inFlight != null && inFlight.descriptor == null) {
+                    done = inFlight;
+                    inFlight = null;
+                }
+            }
+            // A write started on the GATT directly has no entry here and is reported from the
+            // characteristic.
             post(new CallbackDataEvent().setSuccess(status == BluetoothGatt.GATT_SUCCESS)
-                    .setData(characteristic.getValue())
+                    .setData(done != null ? done.value : characteristic.getValue())
                     .setBluetoothLeDevice(mirror.getBluetoothLeDevice())
-                    .setBluetoothGattChannel(channels.get(PropertyType.PROPERTY_WRITE)));
+                    .setBluetoothGattChannel(done != null ? done.channel
+                            : channels.get(PropertyType.PROPERTY_WRITE)));
+            startNext();
+        }
+
+        @Override
+        public void onDescriptorWrite(BluetoothGatt gatt, BluetoothGattDescriptor descriptor, int status) {
+            synchronized (waiting) {
+                if (inFlight != null && inFlight.descriptor != null) {
+                    inFlight = null;
+                }
+            }
+            startNext();
+        }
+    }
+
+    /** One characteristic or descriptor write, holding what it needs until its turn comes. */
+    private static final class PendingWrite {
+        final BluetoothGattChannel channel;
+        final BluetoothGattCharacteristic characteristic;
+        /** The descriptor to write, or null when the characteristic itself is written. */
+        final BluetoothGattDescriptor descriptor;
+        /** A copy, so the caller may reuse its array while the write waits. */
+        final byte[] value;
+
+        PendingWrite(BluetoothGattChannel channel, BluetoothGattCharacteristic characteristic,
+                     BluetoothGattDescriptor descriptor, byte[] value) {
+            this.channel = channel;
+            this.characteristic = characteristic;
+            this.descriptor = descriptor;
+            this.value = value == null ? null : value.clone();
+        }
+
+        /** Hands the write to the GATT; false means it was refused and no callback follows. */
+        boolean start() {
+            // The value is set only now, so it cannot replace that of a write still in flight.
+            if (descriptor != null) {
+                descriptor.setValue(value);
+                return channel.getBluetoothGatt().writeDescriptor(descriptor);
+            }
+            characteristic.setValue(value);
+            return channel.getBluetoothGatt().writeCharacteristic(characteristic);
         }
     }
 }
